The confirmation dialogs (the delete prompts with "确定" and "取消") can be closed with the back key or a tap outside them, and when that happens the listener hears nothing. A caller cannot tell "closed without answering" from "still open", so it cannot reset state it set up for the prompt. Some prompts also need a real answer and should not close that way at all. The listener a caller already passes should be able to learn of such a closing and to refuse it. Callers that ask for neither must behave exactly as they do today.

Today the message form of `createDialog`, which `createConfirmDialog` and `showConfirmDialog` forward to, builds an `AlertDialog.Builder`. It sets the title and message and attaches up to three buttons. Each button goes through `relay`, which calls `dispatch` on the `DialogClickListener` with the button's code (`CODE_POSITIVE`, `CODE_NEUTRAL` or `CODE_NEGATIVE`), or dismisses the dialog when no listener was given. Nothing else touches the builder, so the dialog keeps the platform default: it is cancelable, and a back press or a tap outside cancels it. No callback covers that path. The listener only learns of buttons, so a cancel leaves the caller with no signal at all.

The need comes from the prompts themselves. The delete confirmations in the detail and model screens are exactly this form. A user who backs out of one leaves the caller guessing, and a caller that wants a decision cannot forbid the back key. Both concerns sit in the one object the caller already hands over, the `DialogClickListener`. That class is abstract with empty default bodies, so new hooks with harmless defaults cost existing subclasses nothing.

I add two members to `DialogClickListener`. The first is `onCancel(DialogInterface dialog)`, empty by default, which runs when the dialog goes away without a button. The second is `isCancelable()`, which returns true by default, matching today's behaviour, and which a caller overrides to false when it needs one of the buttons. In `createDialog` I set both on the builder when a listener is present. A small `relayCancel` helper, next to `relay`, wraps the listener in a `DialogInterface.OnCancelListener`, in the same way `relay` wraps it for clicks.

I considered other shapes. One is reporting the cancel through the existing three click names with a new code. That would reach every caller's current `onClick` or `onDialogClick` override, and those overrides probably treat anything other than `CODE_POSITIVE` as a dismissal or ignore unknown codes. That is a silent behaviour change for code that never asked for it. Another is a further overload of `createDialog` with a `boolean cancelable`. That would mean copying the parameter list across three public names and would split one concern between an argument and the listener. Keeping both on the listener keeps every call the same and every existing subclass unaffected.

One edge case needs a guard. A caller may pass empty texts for all three buttons. If its listener then says it is not cancelable, the dialog could never be closed by the user. So I compute whether any of `positiveText`, `neutralText` or `negativeText` is non-empty, the same `TextUtils.isEmpty` tests the button code uses. I call `setCancelable(listener.isCancelable() || !hasButton)`, so a dialog without buttons stays cancelable whatever the listener answers. When the listener is null, I leave the builder alone. The dialog stays cancelable as before, and there is nobody to tell.

The button path stays as it is. A button press runs `relay` and the platform then dismisses the dialog; it does not cancel it, so `onCancel` does not fire after "确定" or "取消". `onCancel` can also fire when the caller itself calls `cancel()` on the dialog, even with `isCancelable()` false. `setCancelable(false)` only stops the back key and outside taps. I say so in the hook's comment rather than hide it.

Take the usual prompt first: `createConfirmDialog(activity, "删除提示", "确认删除吗", "确定", "", "取消", listener)` with a listener that overrides only `onClick`. Today a back press closes it and nothing runs. With the new lines, `hasButton` is true and `isCancelable()` is true, so `setCancelable(true)` keeps the default, the back press still closes it, and `onCancel` runs with its empty body. The caller sees no difference. Pressing "取消" still reports `CODE_NEGATIVE`, -6, through `onClick`.

Now the same call with a listener that returns false from `isCancelable()` and overrides `onCancel`. The back press and an outside tap now do nothing, and the user has to choose "确定" (-5) or "取消" (-6). If the same listener is used with all three texts empty, `hasButton` is false, the dialog stays cancelable, and the back press reaches the overridden `onCancel`.

Comments that become false need mending. The class comment says the confirmation forms report "a button". The listener's comment says callers override one of three names. The message form's comment lists only button reporting. I extend each to mention the cancel hook and the refusal. The view forms are untouched. They take plain `DialogInterface.OnClickListener`s and the callers pass nulls, so they have no listener to ask.

The existing test, which checks that the second button reports `CODE_NEGATIVE`, still holds. New cases should pin down that cancelling a confirmation dialog calls `onCancel` once and none of the click names. They should check that a listener returning false makes the built dialog ignore the back key while the buttons still report their codes. They should also check that a dialog built with no button texts and a non-cancelable listener still cancels.

@@ -10,7 +10,9 @@
  * Builds the app's dialogs (beside {@link DialogHelper}, which shows a plain two-button one). Every
  * form only creates the dialog; the caller shows it. A custom view fills the dialog; the
  * confirmation forms report a button through {@link DialogClickListener} with the button's code as
- * third argument: {@link #CODE_POSITIVE} (-5) for the first text, the callers' "确定".
+ * third argument: {@link #CODE_POSITIVE} (-5) for the first text, the callers' "确定". A back
+ * press or a tap outside reports no button; it reaches {@link DialogClickListener#onCancel}, and a
+ * listener can refuse it through {@link DialogClickListener#isCancelable}.
  */
 public final class DialogUtil {
 
@@ -20,7 +22,8 @@
 
   /**
    * A button of a confirmation dialog: (dialog, the DialogInterface button, the code). The callers
-   * override the one of the three names that they use.
+   * override the one of the three names that they use. A closing without a button goes to
+   * {@link #onCancel} instead, never to the three names.
    */
   public abstract static class DialogClickListener {
     public void onClick(DialogInterface dialog, int which, int code) {
@@ -30,6 +33,23 @@
     }
 
     public void onDialogClick(DialogInterface dialog, int which, int code) {
+    }
+
+    /**
+     * The dialog went away without a button: a back press, a tap outside it or a call to
+     * {@link DialogInterface#cancel}, which still reaches here when {@link #isCancelable} is false.
+     * Nothing by default.
+     */
+    public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * Whether a back press or a tap outside may close the dialog; true by default, as before.
+     * Return false where the caller needs one of the buttons. A dialog without any button stays
+     * cancelable whatever this says.
+     */
+    public boolean isCancelable() {
+      return true;
     }
 
     final void dispatch(DialogInterface dialog, int which, int code) {
@@ -105,7 +125,8 @@
 
   /**
    * A message with up to three buttons (an empty text leaves its button out); each reports to the
-   * listener with its code.
+   * listener with its code. A cancel goes to the listener's onCancel, and the listener decides
+   * whether the dialog is cancelable at all, unless it has no button.
    */
   public static AlertDialog createDialog(Context context, String title, String message,
       String positiveText, String neutralText, String negativeText,
@@ -123,6 +144,12 @@
     }
     if (!TextUtils.isEmpty(negativeText)) {
       builder.setNegativeButton(negativeText, relay(listener, CODE_NEGATIVE));
+    }
+    if (listener != null) {
+      boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(neutralText)
+          || !TextUtils.isEmpty(negativeText);
+      builder.setCancelable(listener.isCancelable() || !hasButton);
+      builder.setOnCancelListener(relayCancel(listener));
     }
     return builder.create();
   }
@@ -150,4 +177,14 @@
       }
     };
   }
+
+  private static DialogInterface.OnCancelListener relayCancel(
+      final DialogClickListener listener) {
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        listener.onCancel(dialog);
+      }
+    };
+  }
 }
